Cropping a page and turning it upright is one action for the user, but ImageEditor can only do one of the two per call. Combining them means cropping to a Bitmap and then passing that Bitmap to a separate rotation, which loads the picture a second time and opens another imaging API. We want to apply several crops and rotations to one picture in a chosen order, with one load and one conversion back to Bitmap, on an API the caller already holds. Existing crop and rotate calls must keep their signatures and results.

Today each path through ImageEditor is a closed round trip. The cropBitmap variant that takes a coreApi loads the original, applies one crop, calls toBitmap and closes the image. The private rotateBitmap does the same with a rotate operation. Neither gives access to the loaded image between the operation and the conversion, so the only way to combine them is through an intermediate Bitmap. The public rotateBitmap also always goes through useApi, so a caller that already holds an API cannot rotate with it.

Take a 1000 by 2000 bitmap with the boundary (100,200), (900,200), (900,1800), (100,1800), which should be cropped and then rotated with angle 90. Under the present lines, even when the caller supplies the API for the crop, that is two loadImage calls, two toBitmap calls and a full intermediate Bitmap. The rotation also opens an API of its own. Page images are large, so the extra Bitmap is probably the most expensive part on a phone. With the new lines, the caller passes a list holding ImageTransform.Crop and ImageTransform.Rotate(90) to transformBitmap, and there is one load, two operations on the same image and one conversion.

This relies on an operation changing the image it is given, and the existing code already depends on that: both paths call apply on the image and then convert that same image, ignoring any return value. Applying a second operation before the conversion therefore follows the same pattern. I still want to check on a device that a rotate operation accepts an image that has just been cropped, because the crop probably changes its dimensions.

The smallest alternative is a dedicated crop-and-rotate function with an extra angle parameter. It would fix one order and one combination, and the next need, such as rotating before cropping, would require another function with another copy of the load, apply and convert sequence. Another option is to hand the caller the loaded image in a lambda. That is flexible, but it lets an open image escape from use, which is the kind of mistake the comment about converting inside use guards against.

So I describe each step as a small value. ImageTransform is a sealed class with Rotate and Crop, and each one knows how to apply itself to an image through a given API. The values hold only an angle, or a boundary and a document size, so they can be built before anything is opened and they keep nothing alive afterwards. transformBitmap becomes the only place that loads, applies and converts, and both existing entry points delegate to it with a list of one.

For single operations the sequence of calls stays as it is. rotateBitmap(bitmap, 90) still opens an API through useApi, loads the bitmap, creates a rotate operation, sets Angle to 90, applies it and converts inside use. The crop still maps the boundary to Point values after the image is loaded and hands them to createAndApplyCrop with the same width and height. PageRepository and TypedPageStorage call cropBitmap, rotateBitmap and useApi, and those signatures do not change. In Rotate I set Angle on a local variable instead of inside an apply lambda, because angle is now a property of the class, and a member of the operation with the same name would win inside that lambda.

Order is the trap for new callers. A boundary refers to the image as the earlier transforms left it. In the example above, rotating by 90 first should give an image 2000 wide and 1000 high, assuming Angle is in degrees, so the corner (900,1800) would fall below its bottom edge. I do not try to remap points, because a caller may well have detected the boundary on the rotated picture. The comment on Crop states the rule instead.

An empty list applies nothing and returns the loaded image converted back to a Bitmap. I see no reason to reject it, since a caller that builds the list conditionally may end up with no steps. If any transform throws, use closes the image and the exception propagates, just as it does for a single operation now. The API stays open in that case, because transformBitmap does not own it. The header comment also needs correcting, since it speaks of one operation and claims that every public call opens a new API.

A test with a fake IImagingCoreAPI should pin down that a crop followed by a rotation causes exactly one loadImage and one toBitmap, with the operations applied in list order, and that the reverse list reverses them. It should also check that the image is closed when the second operation throws while the API is left open. One case each for rotateBitmap and cropBitmap should confirm that the angle, boundary and document size reach the operation unchanged.

@@ -1,8 +1,8 @@
 /*
- * Rotates or crops Android bitmaps with an imaging API created from the engine. Each public call
- * opens a new API through useApi and closes it afterwards. The bitmap is loaded as an image inside
- * use, one operation is applied, and the result is turned back into a Bitmap before the image is
- * closed.
+ * Rotates or crops Android bitmaps with an imaging API created from the engine. A call that is not
+ * handed an API opens a new one through useApi and closes it afterwards. The bitmap is loaded as an
+ * image inside use, the transforms are applied to it in order, and the result is turned back into a
+ * Bitmap before the image is closed.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.common
 
@@ -24,7 +24,7 @@
         engine.createImagingCoreAPI().use(block)
 
     fun rotateBitmap(original: Bitmap, angle: Int): Bitmap = useApi { coreApi ->
-        rotateBitmap(original, angle, coreApi)
+        transformBitmap(original, listOf(ImageTransform.Rotate(angle)), coreApi)
     }
 
     fun cropBitmap(
@@ -43,26 +43,50 @@
         documentBoundary: List<ImmutablePoint>,
         documentSize: ImageCaptureScenario.DocumentSize,
         coreApi: IImagingCoreAPI
-    ): Bitmap = coreApi.loadImage(original).use {
-        val boundary = documentBoundary.map { point -> point.toPoint() }.toTypedArray()
-        createAndApplyCrop(
-            coreApi,
-            boundary,
-            documentSize.width,
-            documentSize.height,
-            it
-        )
-        // The conversion must run inside use, while the cropped image is still open.
-        it.toBitmap()
+    ): Bitmap = transformBitmap(
+        original,
+        listOf(ImageTransform.Crop(documentBoundary, documentSize)),
+        coreApi
+    )
+
+    /**
+     * Applies the transforms in list order to a single loaded image. The API stays open.
+     */
+    fun transformBitmap(
+        original: Bitmap,
+        transforms: List<ImageTransform>,
+        coreApi: IImagingCoreAPI
+    ): Bitmap = coreApi.loadImage(original).use { image ->
+        transforms.forEach { transform -> transform.applyTo(coreApi, image) }
+        // The conversion must run inside use, while the transformed image is still open.
+        image.toBitmap()
     }
 
-    private fun rotateBitmap(original: Bitmap, angle: Int, coreApi: IImagingCoreAPI): Bitmap =
-        coreApi.loadImage(original).use { image ->
-            val operation = coreApi.createRotateOperation().apply { this.Angle = angle }
+}
+
+/** One change to a loaded image, described without holding the API or the image. */
+internal sealed class ImageTransform {
+
+    abstract fun applyTo(coreApi: IImagingCoreAPI, image: IImagingCoreAPI.Image)
+
+    class Rotate(private val angle: Int) : ImageTransform() {
+        override fun applyTo(coreApi: IImagingCoreAPI, image: IImagingCoreAPI.Image) {
+            val operation = coreApi.createRotateOperation()
+            operation.Angle = angle
             operation.apply(image)
-            image.toBitmap()
         }
+    }
 
+    /** The boundary refers to the image as the transforms before this one left it. */
+    class Crop(
+        private val documentBoundary: List<ImmutablePoint>,
+        private val documentSize: ImageCaptureScenario.DocumentSize
+    ) : ImageTransform() {
+        override fun applyTo(coreApi: IImagingCoreAPI, image: IImagingCoreAPI.Image) {
+            val boundary = documentBoundary.map { point -> point.toPoint() }.toTypedArray()
+            createAndApplyCrop(coreApi, boundary, documentSize.width, documentSize.height, image)
+        }
+    }
 }
 
 internal fun createAndApplyCrop(
